Every request shares one client that still uses OkHttp's default ten second connect, read and write timeouts. Converting a large document means uploading it and then waiting for the converter. A slow link or a busy converter can exceed ten seconds and fail a conversion that would have succeeded. The timeouts should be long enough for these transfers.

The shared client is built once in `retrofit` with only the progress network interceptor. Nothing else is set on the builder, so connect, read and write each keep OkHttp's default of ten seconds. That suits small JSON calls such as `getBanner` or `checkToken`. It does not suit the conversion endpoints. There the whole document goes up as a multipart body, for example in `Pdf2Word` or `Pdf2Excel`, and the response may only come once the converter has finished. The download service streams whole result files through the same client.

Take a `Pdf2Word` call whose server stays silent for 30 seconds while it converts. Today the read times out after 10 seconds, and the Rx stream receives a `SocketTimeoutException`. With a 120 second read timeout the same call waits and succeeds. Likewise, an upload whose socket write blocks for 15 seconds on a poor mobile link fails now and passes with a 120 second write timeout. A host that cannot be reached still fails quickly: the connect timeout stays short at 15 seconds, so a dead network is not hidden behind a two minute wait.

The code offers another option: a second client only for the vender services. I would rather keep the single client. Its comment says all services share it for the connection pool and the progress interceptor, and the tests reach into the `client` field, so two clients would complicate both. Longer timeouts on the small backend calls cost nothing when those calls answer quickly. OkHttp's read and write timeouts limit the idle time between bytes, not the total length of a transfer. So a long download that keeps receiving data was never limited by them, and the larger values only matter when the line stalls.

I keep the values as named constants next to the fields, so each states its purpose, and import `TimeUnit`. A test can build the client through any getter and read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the `client` field. It should find 15000, 120000 and 120000. No caller changes.

@@ -17,6 +17,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service instances of the backend, the conversion services and downloads. Base URLs come from
  * the string settings; all share one client whose interceptor reports upload/download progress.
@@ -35,6 +37,13 @@
      */
     private static VenderPdfService venderPdfService2;
     private static DownService downService;
+    /** Kept short so an unreachable host still fails quickly. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Longest silence allowed while reading or writing. Conversions upload whole documents and
+     * the converter may answer only once it is done, which OkHttp's ten second default can miss.
+     */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 120;
 
     public static synchronized PdfService getPdfService() {
         if (pdfService == null) {
@@ -71,7 +80,11 @@
         if (client == null) {
             // A network interceptor sees the bytes as they cross the wire, which is where
             // ProgressHelper measures upload and download progress.
+            // The timeouts apply to every service, since they all share this client.
             client = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addNetworkInterceptor(ProgressHelper.get())
                     .build();
         }
